The configuration fixes the text encodings in both directions: outgoing text is always ISO-8859-15 and incoming text is always UTF-8. Base URL, credentials and app identification can all be replaced, but the encodings cannot. Against a server that accepts UTF-8, text with characters outside ISO-8859-15, such as "Łódź", still has no encoding that can carry it. Code that owns a configuration should be able to choose the encoding for each direction separately, and to return a direction to its default. A configuration where nothing is chosen must report exactly the encodings it reports today.

The configuration answers two questions about text: which encoding goes out to the server, and which one comes back. Both answers are private static final constants, ISO_8859_15 for outgoing and UTF_8 for incoming, and each getter returns its constant directly. No instance can therefore differ from another, and no caller can influence the result. The comment above the constants says as much: neither can be changed at runtime.

That is out of step with the rest of the class. The header describes the credentials and the app identification as replaceable by a setter, and set_app_identification is a plain assignment to a field. The encodings are connection settings in the same sense, since they depend on what the server at the other end expects. They are the ones an owner of the configuration cannot adjust.

The limit matters most in the outgoing direction. ISO-8859-15 covers Western European text and the euro sign, but not much beyond it. Take the word "Łódź": neither Ł nor ź exists in that character set, so Java's standard String.getBytes with ISO-8859-15 yields the bytes of "?ód?". With UTF-8 all four letters survive. Today get_search_service_to_server_encoding returns ISO_8859_15 whatever the server could accept. Once UTF_8 has been chosen it returns UTF_8, and the service that reads the getter can probably encode the word intact.

A second input shows why the default must not move. The text "5 €" is the bytes 35 20 A4 in ISO-8859-15 and 35 20 E2 82 AC in UTF-8. A server that expects the first form would misread the second. Simply switching the outgoing constant to UTF_8 would fix "Łódź" for some servers and break the euro sign for others. So ISO_8859_15 and UTF_8 stay as starting values, and a different encoding applies only when somebody asks for it on that instance.

I keep the two constants but rename them with a DEFAULT_ prefix, because that is what they become. They are private, so the rename reaches nobody outside the class. Two instance fields, _search_service_to_server_encoding and _server_to_search_service_encoding, start from those constants, and the getters return the fields. The getter signatures stay as they are, so anything reading the encodings through them compiles unchanged and gets the same two values until a setter is called.

I considered a constructor that takes both encodings. The owning service creates the object with the no-argument constructor and then calls setters for the base URL, the credentials and the app identification. A constructor variant would be a second way of configuring the same object, and it would force a caller who wants to change one direction to state the other as well. Setters fit the existing pattern and leave the no-argument construction alone.

I also considered one setter for both directions. The defaults already differ from each other, so a single shared value could not even express the present state. A server may well take UTF-8 in requests and keep sending what it sends now, or the reverse. Two independent setters cover that, and calling one has no effect on what the other direction reports.

The remaining choice is what null means. The constants are private, so without some provision a caller who has changed an encoding could only get back to the default by repeating its value, and that copy would go stale if the default ever moved. I let null mean the default for that direction. It also means an optional setting can be passed straight through without a branch at the call site. This differs from set_app_identification, which stores whatever it is given, so the setter comments have to say it. The fields themselves never hold null, and the getters stay simple returns.

The setters do not belong to the interface the class implements, as far as this change is concerned, so they carry no @Override. Adding them there would oblige any other implementation to follow, which is more than this need justifies. The owning service holds its configuration under the concrete type and can call them directly. Offering the choice to an app that integrates the service would be a further step there. Nothing in this class negotiates with the server or verifies the choice, so the comment on the outgoing setter warns that the server has to expect the same encoding. I have not confirmed when the HTTP service reads the getters; if it does so once per request, as is probable, a change takes effect from the next request on. Setting the encodings before the first request is the safe order either way.

Two comments would become false and have to change with the code. The header calls the encodings fixed constants, and the comment above the constants says that neither can be changed at runtime. The header should now state that they start at defaults, can be replaced one direction at a time, and return to the default on null. The comment on the constants should describe them as the values used when nothing else is chosen.

A test should first pin the untouched case: a new configuration reports ISO_8859_15 outgoing and UTF_8 incoming. Next, setting outgoing to UTF_8 changes only the outgoing getter, and setting incoming to ISO_8859_15 on a fresh instance changes only the incoming one; checking both getters each time would catch crossed fields. Passing null after each of those must bring back ISO_8859_15 and UTF_8 respectively, which would catch a swapped default. Finally, changing one instance must leave a second instance at its defaults, since the values now live in instance fields and not in anything shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings an HTTP service reads through IConfiguration: a base URL,
  * credentials and an app identification, each replaceable by a setter. The text encodings for the
- * two directions are fixed constants. build_url joins its four pieces by plain concatenation, so
+ * two directions start at fixed defaults and can be replaced one direction at a time; null puts a
+ * direction back to its default. build_url joins its four pieces by plain concatenation, so
  * each piece must already carry its own separators. At this level the parameter list is empty and
  * the stream parameters are null.
  */
@@ -20,11 +21,11 @@
 public final class GolocalLibConfiguration implements IConfiguration
 {
     /**
-     * Outgoing text uses ISO-8859-15 and incoming text uses UTF-8. Neither can be changed at
-     * runtime, because both getters return these constants.
+     * Outgoing text uses ISO-8859-15 and incoming text uses UTF-8 as long as no other encoding is
+     * chosen. The two defaults differ, so each direction has its own setter.
      */
-    private static final Utilities.Encoding SEARCH_SERVICE_TO_SERVER_ENCODING = Utilities.Encoding.ISO_8859_15;
-    private static final Utilities.Encoding SERVER_TO_SEARCH_SERVICE_ENCODING = Utilities.Encoding.UTF_8;
+    private static final Utilities.Encoding DEFAULT_SEARCH_SERVICE_TO_SERVER_ENCODING = Utilities.Encoding.ISO_8859_15;
+    private static final Utilities.Encoding DEFAULT_SERVER_TO_SEARCH_SERVICE_ENCODING = Utilities.Encoding.UTF_8;
 
     private String _base_url = "";
 
@@ -35,6 +36,18 @@
     private Credentials _credentials = new Credentials(null, null);
 
     private AppIdentification _app_identification = new AppIdentification();
+
+    /**
+     * The encoding of text sent to the server. This is never null, because
+     * set_search_service_to_server_encoding turns null into the default.
+     */
+    private Utilities.Encoding _search_service_to_server_encoding = DEFAULT_SEARCH_SERVICE_TO_SERVER_ENCODING;
+
+    /**
+     * The encoding of text received from the server. This is never null, because
+     * set_server_to_search_service_encoding turns null into the default.
+     */
+    private Utilities.Encoding _server_to_search_service_encoding = DEFAULT_SERVER_TO_SEARCH_SERVICE_ENCODING;
 
     @Override
     public final String get_base_url()
@@ -65,6 +78,32 @@
         _app_identification = app_identification;
     }
 
+    /**
+     * Chooses the encoding of text sent to the server. The server has to expect the same encoding;
+     * nothing here checks that it does. The encoding of received text is not affected.
+     *
+     * @param encoding the encoding for outgoing text, or null to go back to ISO-8859-15
+     */
+    public final void set_search_service_to_server_encoding(Utilities.Encoding encoding)
+    {
+        _search_service_to_server_encoding = encoding != null
+                ? encoding
+                : DEFAULT_SEARCH_SERVICE_TO_SERVER_ENCODING;
+    }
+
+    /**
+     * Chooses the encoding in which text received from the server is read. The encoding of sent
+     * text is not affected.
+     *
+     * @param encoding the encoding for incoming text, or null to go back to UTF-8
+     */
+    public final void set_server_to_search_service_encoding(Utilities.Encoding encoding)
+    {
+        _server_to_search_service_encoding = encoding != null
+                ? encoding
+                : DEFAULT_SERVER_TO_SEARCH_SERVICE_ENCODING;
+    }
+
     @Override
     public Credentials get_credentials()
     {
@@ -74,13 +113,13 @@
     @Override
     public Utilities.Encoding get_search_service_to_server_encoding()
     {
-        return SEARCH_SERVICE_TO_SERVER_ENCODING;
+        return _search_service_to_server_encoding;
     }
 
     @Override
     public Utilities.Encoding get_server_to_search_service_encoding()
     {
-        return SERVER_TO_SEARCH_SERVICE_ENCODING;
+        return _server_to_search_service_encoding;
     }
 
     @Override
